The store items in the options menu (Rate, the WhatsApp sender, All newspaper, Newswire, Chalisa and Ludo) try a market: link first and fall back to the web page. If the device has no browser either, the fallback throws and the app crashes from the menu. These items should show a short message instead of crashing, and behave exactly as today whenever a store app or a browser is available.

Each store item builds an ACTION_VIEW intent for a market:// URI and starts it inside a try. When no app handles the market scheme, the catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the https play.google.com page. That second startActivity call is not guarded. On a device with neither a store app nor a browser, such as a stripped-down build or a work profile with the browser disabled, it throws the same ActivityNotFoundException from inside the catch block. Nothing above handleMenuItem catches it, so the activity that owns the menu crashes. The menu is reached from MainActivity, FixEPaperEditionListActivity and DownloadedFixEPaperEditionListActivity, so the crash can happen on any of those screens.

I could nest another try/catch inside each of the six catch blocks, but that repeats the same five lines six times. I will instead add one small private helper that takes the activity and the full https URL. It starts the browser intent and, if that also fails, shows a short toast. This matches how the contact item already handles a missing email client. Each catch block then makes a single call to the helper and passes the URL literal it already has, so every URL stays exactly as it is. I am not merging the market attempt into the helper too. That would mean rewriting every case and dropping the per-case flags, which is more than the fix needs.

Take a device with no store app and no browser, where the user taps Rate. At present the market intent throws, the catch starts the https intent, that throws too, and the app crashes. With the change, the helper catches the second failure and shows a toast saying nothing can open the store page, and the menu stays usable. On a device with only a browser, the https page opens as before. On a device with a store app, the catch is never reached, so nothing changes.

Chalisa and Ludo log a user property and a VIEW_ITEM event after the try/catch. Today a double failure crashes before those calls, so they never run. With the change, they run whether the listing opened through the market, through the web, or not at all. I consider that acceptable, since the event records the menu choice. The comment above those calls says they run after the listing opens, which would no longer be strictly true, so I will reword it. I will also extend the comment on the Rate fallback to mention the toast.

A test should cover three cases for one store item: no handler for either intent should produce a toast and no exception; a handler only for https should start the web intent; a market handler should start only the market intent with the three flags.

@@ -83,8 +83,8 @@
 					activity.startActivity(rate);
 				} catch (ActivityNotFoundException e) {
 					// When no app handles market: links, the same listing opens as an https page
-					// in a browser.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.kp.epaperpdf3")));
+					// in a browser; if there is no browser either, a toast says so.
+					openWebListing(activity, "https://play.google.com/store/apps/details?id=com.kp.epaperpdf3");
 				}
 				break;
 	
@@ -101,7 +101,7 @@
 				try {
 					activity.startActivity(whatApp);
 				} catch (ActivityNotFoundException e) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.annom.whatsappsender")));
+					openWebListing(activity, "https://play.google.com/store/apps/details?id=com.annom.whatsappsender");
 				}
 				break;
 			case R.id.action_share:
@@ -125,7 +125,7 @@
 				try {
 					activity.startActivity(allNewsPaperIntent);
 				} catch (ActivityNotFoundException e) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.kp.epaperpdf1")));
+					openWebListing(activity, "https://play.google.com/store/apps/details?id=com.kp.epaperpdf1");
 				}
 				break;
 			case R.id.action_newswire_app:
@@ -135,7 +135,7 @@
 				try {
 					activity.startActivity(newswireIntent);
 				} catch (ActivityNotFoundException e) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.kp.news.india")));
+					openWebListing(activity, "https://play.google.com/store/apps/details?id=com.kp.news.india");
 				}
 				break;
 			// Besides opening the listing, this case and the next set a custom_click user property
@@ -147,11 +147,11 @@
 				try {
 					activity.startActivity(chalisaIntent);
 				} catch (ActivityNotFoundException e) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mk.chalisa")));
-				}
-
-				// The analytics calls run after the listing opens, on either the market or the web
-				// path.
+					openWebListing(activity, "https://play.google.com/store/apps/details?id=com.mk.chalisa");
+				}
+
+				// The analytics calls run after the listing is attempted, whether it opened on the
+				// market or the web path or could not be opened at all.
 				FirebaseAnalytics.getInstance(activity).setUserProperty("custom_click","Chalisa App");
 				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Chalisa App");
 				FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle);
@@ -163,12 +163,24 @@
 				try {
 					activity.startActivity(ludoIntent);
 				} catch (ActivityNotFoundException e) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.NeoYug.LUDO")));
+					openWebListing(activity, "https://play.google.com/store/apps/details?id=com.NeoYug.LUDO");
 				}
 				FirebaseAnalytics.getInstance(activity).setUserProperty("custom_click","Ludo App");
 				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Ludo App");
 				FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle);
 				break;
+		}
+	}
+
+	/**
+	 * Opens a store listing as a web page, used when no app handles market: links. If no browser
+	 * is installed either, a short toast reports it instead of letting the exception escape.
+	 */
+	private static void openWebListing(Activity activity, String webUrl) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "There is no app installed to open the store page.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
